The sale and purchase item summaries always return every item in whatever order the database groups them. A "best sellers" view cannot ask for just the top few items by quantity sold. The summary should optionally return only the N highest-quantity items, largest first, while existing calls keep today's results.

The query in `byDate` groups `V_INV_VOUCHER` rows by `ITEM_ID, CODE, TITLE` and ends at the `GROUP BY` with no `ORDER BY`. The rows therefore come back in whatever order the database produces, and every grouped item is mapped into the list. A caller that wants only the best sellers would have to fetch the whole range, sort by `getQnty` itself and truncate. Over a long date range that means every item row still crosses the connection, only to be thrown away.

I am adding a second `byDate` that takes an extra `int limit`. The existing three-argument `byDate` delegates to it with 0. The current callers pass "O" or "I" with two longs, so they keep the same unordered, unlimited result. When `limit` is positive, the query gets `ORDER BY SUM(QNTY) DESC, CODE`, and the statement is capped with `stmt.setMaxRows(limit)`. I use `setMaxRows` rather than a vendor-specific `FETCH FIRST` or `LIMIT` clause because it is plain JDBC and needs no knowledge of the database dialect. I order by the aggregate expression rather than the `QNTY` alias because `QNTY` is also a base column name, and the expression is unambiguous. `CODE` breaks ties, so equal quantities give a stable result. A limit of zero or less leaves both the SQL and the statement exactly as they are now. The file-level comment says there is one method, so it needs correcting too.

Take three items in range: A with summed quantity 5, and B and C with 12 each. Today, and with limit 0, all three come back in database order. With limit 2 the list is B then C, ordered by code after the quantity tie, and A is dropped. With a limit of 10, larger than the item count, all three come back, sorted B, C, A.

A test could reuse the fixture with the "O" type. It should check that `byDate("O", from, to, 1)` returns a single element whose quantity equals the maximum `getQnty` from the unlimited call. It should also check that the three-argument call still returns the same number of items as before.

@@ -1,7 +1,8 @@
 /*
  * Totals sales per item over a date range across all parties, filtered by an IO_TYPE string from
- * V_INV_VOUCHER. The one method opens its own connection, binds the type and the half-open range,
- * and maps each grouped row into an InvVoucher. It closes the result set, statement and connection
+ * V_INV_VOUCHER. The query method opens its own connection, binds the type and the half-open range,
+ * optionally keeps only the top items by quantity, and maps each grouped row into an InvVoucher.
+ * It closes the result set, statement and connection
  * in its finally block.
  */
 package quadano.db.pos.sale;
@@ -27,6 +28,15 @@
     PreparedStatement stmt = null;
 
     public ArrayList<InvVoucher> byDate(String ioType, long from, long to) {
+        return byDate(ioType, from, to, 0);
+    }
+
+    /*
+     * Same totals, but when limit is positive only the limit items with the largest summed
+     * quantity are returned, highest first (ties by CODE). A limit of zero or less returns every
+     * item in the database's own order.
+     */
+    public ArrayList<InvVoucher> byDate(String ioType, long from, long to, int limit) {
         ArrayList<InvVoucher> list = new ArrayList<>();
         // Produces one row per item. MASTER_ID and LEDGER_CODE are aliases for counts of distinct
         // vouchers and distinct parties. DISCOUNT_AMOUNT is summed after multiplying each row's
@@ -42,6 +52,9 @@
                 + " SUM(AMOUNT) AS AMOUNT "
                 + " FROM V_INV_VOUCHER WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE < ?) "
                 + " GROUP BY ITEM_ID, CODE, TITLE";
+        if (limit > 0) {
+            query += " ORDER BY SUM(QNTY) DESC, CODE";
+        }
         try {
             conn = new DbConnection().db();
             stmt = conn.prepareStatement(query);
@@ -50,6 +63,9 @@
             stmt.setString(1, ioType);
             stmt.setLong(2, from);
             stmt.setLong(3, to);
+            if (limit > 0) {
+                stmt.setMaxRows(limit);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 InvVoucher master = new InvVoucher();
